A single inbox check that cannot reach the mail server (unknown host, refused connection, timeout) ends e-mail polling until the settings are saved again or the plugin is re-enabled. For a source of emergency events, a short network drop must not do that.

Keep checking through such failures at the usual period. Show one error per outage, without the note that checking stopped: at once if the server has not been reached since polling started, otherwise after three failed checks in a row. All other failures should still stop polling and show the error as today.

The weak point is the catch block in checkEmail. Whatever exception comes out of a check, it logs a warning and then asks stopAfterFailedCheck whether the run is still current. If it is, polling ends and checkFailureReporter shows the error. Nothing there looks at the kind of failure, so a mail server that is away for a few seconds is treated exactly like a setting that can never work.

That matters because of what this plugin is for. An unread message with the key word becomes an emergency start event, and after one timeout no such event can arrive any more. The header comment says that onSettingsChanged restarts polling after a save, and the settings presenter calls it from an executor. So recovery today depends on somebody reading the popup and then saving settings that were right all along, or switching the plugin off and on.

The code can already tell failures apart: showCheckFailure calls MailCheckFailure.reasonOf to pick the text. Three of its reasons describe a server that could not be reached: UNKNOWN_HOST, REFUSED and TIMEOUT. Those can pass by themselves. I put that decision in a small static method, isConnectionFailure, whose default branch returns false. Every other reason, including any added later, therefore keeps the present behaviour of stopping and reporting.

For the three connection reasons I leave the periodic task alone. The poller already works with a fixed delay of 60,000 milliseconds between checks, so carrying on costs no more than an ordinary check does. I considered delays that grow with each failure, but they would make the plugin slow to notice that the server is back, and a late emergency event is worse than one extra connection attempt a minute. I also considered giving up after a number of failures, but that only moves the same problem to a longer outage.

If polling goes on, the error cannot be shown on every failure, or the user would get a popup each minute. So I count failures in a row in connectionFailures and report only when the count equals a limit. Equality rather than greater-or-equal is what makes it one report per outage: the count passes the limit once and keeps climbing until a check succeeds.

The limit needs some care. Waiting for three failures suits a server that has worked before, because a brief interruption then goes only to the log. It suits a mistyped host badly: someone who has just saved the settings gets an immediate error today and would have to wait about two minutes for it. Hence serverReached, which becomes true after the first successful check since the start. While it is false the limit is 1, otherwise it is OUTAGE_REPORT_THRESHOLD, which is 3.

Take a server that has answered before and then times out once. Under the present lines that single TIMEOUT ends polling and shows the reason followed by the check_stopped text. Under the new lines connectionFailures becomes 1, the comparison with 3 is false, nothing is shown, and the next check follows after the usual delay. If that one succeeds, the count returns to 0. If the server stays away, the third failure shows the popup, and the fourth and later ones are quiet.

Now take a host name with a typing error, saved a moment ago. At present the first check fails with UNKNOWN_HOST, an error appears and polling stops. With the new lines serverReached is still false, so the first failure gives 1 == 1 and the error appears just as promptly. The second failure gives 2 against 1 and stays silent. Polling continues meanwhile, which also helps when the application starts before the network is up: the first check reports the problem and a later one simply works.

The popup text has to follow the behaviour. showCheckFailure appends check_stopped, which would be untrue while checking goes on. I split the display so that showOutage passes only the described reason and showCheckFailure passes the reason with the note, and both use one method for the details and the notification call. I do not add a sentence saying that checking continues, because that needs a new entry in the resource bundle, and a missing entry would probably appear as its bare key.

The generation number has to guard the new state too. A check that is still running when a save restarts polling must not add its failure to the new run's count, and its success must not mark the new settings as proven. Both new synchronized methods therefore compare the generation first and do nothing on a mismatch. stopTimer clears both fields under the same lock in which it raises the number, so each start begins with a count of 0 and an unproven server.

There is one trap in keeping the task alive. A ScheduledThreadPoolExecutor drops a periodic task that throws, without telling anyone. Until now an exception from the reporter came after polling had already stopped, so it cost nothing more. In the outage branch it would quietly end the polling I am trying to preserve. I catch a RuntimeException around outageReporter there and log it, and I leave the stopping branch as it is.

I place the success call directly after readUnread returns, inside the try. Reaching that line means the account was read without an exception, which is the only evidence I want to accept. A run that checkEmail skips before it contacts the server should neither count as a failure nor clear an outage, and it does not, since neither method is called for it. One side effect is acceptable: once the server has been reached, a connection that fails twice, works once and fails twice again never produces a popup, though each failure still leaves its warning in the log.

What reasonOf returns for a connection that breaks off in the middle of reading still has to be checked. If it is none of the three reasons, such a break keeps stopping the polling as it does now. I prefer that to guessing, because a general reason could also hide a failure that never goes away. Another consequence is that isPolling now stays true after a refused connection, so a test that uses one to provoke a stop probably has to use a different failure.

Tests can replace both reporter fields, which is why outageReporter is package-private like its neighbour. They should pin down that a connection failure on a fresh start reports once and leaves isPolling true, that after a success only the third failure in a row reports, and that a success in between restarts the count. They should also cover a non-connection failure still stopping with checkFailureReporter called, and a replaced run changing nothing. isConnectionFailure can be tested directly against each reason.

@@ -2,9 +2,9 @@
  * Polls an IMAP inbox on a shared one-thread scheduler and turns each unread message whose subject
  * matches the key word into an emergency start event and a tray popup. enable loads the settings
  * and starts polling, disable stops it, and onSettingsChanged restarts or stops it after a save.
- * Each scheduled run keeps the generation number that was current when it was scheduled. A failing
- * run stops polling and shows an error only if that number is still current, so a run replaced by
- * a newer start fails quietly.
+ * Each scheduled run keeps the generation number that was current when it was scheduled, and a run
+ * replaced by a newer start fails quietly. A current run that can't reach the server leaves polling
+ * on and shows one error per outage; any other failure stops polling and shows an error.
  */
 package norvivex.plugins.emailnotification;
 
@@ -55,6 +55,9 @@
     /** Delay between two inbox checks, in milliseconds. */
     private static final long EMAIL_CHECK_PERIOD = 60_000L;
 
+    /** Failed checks in a row after which the loss of a server that worked before is reported. */
+    private static final int OUTAGE_REPORT_THRESHOLD = 3;
+
     /** Single daemon thread that polls the inbox with a fixed delay between the checks. */
     private static final ScheduledThreadPoolExecutor POLLER = createPoller();
 
@@ -72,9 +75,21 @@
      * captured 2 no longer matches.
      */
     private long pollerGeneration;
-
-    /** Reports a failed inbox check. */
+    /**
+     * Checks in a row that couldn't reach the server. Reset by every stop, start and successful
+     * check, always under this object's lock.
+     */
+    private int connectionFailures;
+    /**
+     * Whether a check has succeeded since the last start, under the same lock.
+     */
+    private boolean serverReached;
+
+    /** Reports a failed inbox check that stopped the polling. */
     BiConsumer<ImapAccount, Exception> checkFailureReporter = EmailNotificationPlugin::showCheckFailure;
+
+    /** Reports, once per outage, that the server can't be reached while the polling goes on. */
+    BiConsumer<ImapAccount, Exception> outageReporter = EmailNotificationPlugin::showOutage;
 
     public EmailNotificationPlugin() {
         mWeight = 1000;
@@ -176,6 +191,8 @@
         // Invalidates the generation of any check in progress, so its failure cannot stop a later
         // start. cancel(false) lets that check finish.
         ++pollerGeneration;
+        connectionFailures = 0;
+        serverReached = false;
 
         if (timerTask != null)
             timerTask.cancel(false);
@@ -190,6 +207,25 @@
 
         stopTimer();
         return true;
+    }
+
+    /** Ends an outage after a successful check, unless a stop or start has replaced that check. */
+    private synchronized void noteServerReached(long generation) {
+        if (generation != pollerGeneration)
+            return;
+
+        serverReached = true;
+        connectionFailures = 0;
+    }
+
+    /** Counts a check that couldn't reach the server; true for the one failure to report. */
+    private synchronized boolean countConnectionFailure(long generation) {
+        if (generation != pollerGeneration)
+            return false;
+
+        // A server not reached since the start may be mistyped, so its first failure is reported.
+        int reportAt = serverReached ? OUTAGE_REPORT_THRESHOLD : 1;
+        return ++connectionFailures == reportAt;
     }
 
     synchronized boolean isPolling() {
@@ -234,23 +270,61 @@
                 return !EmailKeyWord.matchesSubject(email.getSubject(), keyWord) || onIncomingEmail(email);
             });
 
+            noteServerReached(generation);
+
         } catch (Exception err) {
             logger.warn(String.format("Can't receive messages list from email at %s. %s", account, err.getMessage()));
-
-            // Only a run of the current generation stops polling and reports the error.
+            handleFailedCheck(generation, account, err);
+        }
+    }
+
+    /** Only a run of the current generation stops polling, counts as an outage or is reported. */
+    private void handleFailedCheck(long generation, ImapAccount account, Exception err) {
+        if (!isConnectionFailure(MailCheckFailure.reasonOf(err))) {
             if (stopAfterFailedCheck(generation))
                 checkFailureReporter.accept(account, err);
-        }
-    }
-
-    /** Shows the failure reason and the raw error details in an error notification. */
+            return;
+        }
+
+        if (!countConnectionFailure(generation))
+            return;
+
+        try {
+            outageReporter.accept(account, err);
+        } catch (RuntimeException e) {
+            // The executor drops a periodic task that throws, which would end the polling.
+            logger.warn("Can't report that the mail server is unreachable", e);
+        }
+    }
+
+    /** True for the failures that can pass by themselves, without a change of the settings. */
+    static boolean isConnectionFailure(MailCheckFailure.Reason reason) {
+        switch (reason) {
+            case UNKNOWN_HOST:
+            case REFUSED:
+            case TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Shows the failure reason, a blank line, then the note that checking stopped. */
     private static void showCheckFailure(ImapAccount account, Exception err) {
-        // The message is the reason, a blank line, then the note that checking stopped. The
-        // details hold the account on its own line, when known, followed by the raw error
-        // messages.
         String message = describe(MailCheckFailure.reasonOf(err), account)
                 + "\n\n" + getResourceByName("check_stopped");
-
+        showFailure(message, account, err);
+    }
+
+    /** Shows the failure reason alone, since checking goes on. */
+    private static void showOutage(ImapAccount account, Exception err) {
+        showFailure(describe(MailCheckFailure.reasonOf(err), account), account, err);
+    }
+
+    /** Shows the message and the raw error details in an error notification. */
+    private static void showFailure(String message, ImapAccount account, Exception err) {
+        // The details hold the account on its own line, when known, followed by the raw error
+        // messages.
         String details = (account != null ? account + "\n" : "") + MailCheckFailure.messagesOf(err);
 
         Globals.NOTIFICATION_MANAGER.error(getResourceByName("title"), message, getResourceByName("check_failed_details"), details);
